A numeric row has no dependable lower or upper limit. The only maximum it knows goes to the pop-up keyboard, so a value set from code or picked from an option list can exceed it, and no minimum exists at all. Screens should be able to declare a lowest and a highest value for a row, either side optional, and have them hold whichever way a value arrives. A refused value must leave the row showing its current value, and the screen must learn which limit was crossed. Screens also need to ask whether the current value fits. Rows without limits behave as today.

The row has one notion of a limit today, and it sits at the edge of the control. `setMaxF` stores `max_f`, and its own comment says that it is read only when the keyboard is next opened. The one place that uses it is the call `tdfKeyBordNumber.setMax(max_f)` while the pop-up is being configured. So the maximum is advice to the keyboard and not a property of the row's value.

Every new value, however, ends in `onTextBack`, and the comment there lists the checks as default zero, no-change, empty, then zero. Nothing in that list concerns size. Suppose the maximum is 100, the input type is 1, `maxDecimalsLength` is 2 and the row holds "80.00". `setNewText("250")` passes every check, is formatted to "250.00" and is stored as `newValue`. A choice from an option list does the same once any number checker agrees. A minimum cannot be expressed at all.

The right place for the rule is therefore `onTextBack`, just before `newValue = text`. That is the point where a value stops being a candidate and becomes the row's state, ahead of the display, the binding and the listeners. If I put the check in `setNewText` and in the option callback separately, I would have two copies to keep in step, and the keyboard's own result would still rely on whatever the pop-up does with its maximum.

I also consider giving `max_f` itself this meaning and checking it in `onTextBack`. I decide against that. Screens that call `setMaxF` today get a keyboard limit and nothing more, and some of them probably set larger values from code on purpose. The field's starting value also matters, because a sentinel there would refuse ordinary input. A separate pair of optional limits avoids both problems: `minValue` and `maxValue` start as null, null means that side is open, and a row that never receives a range compares nothing.

The two sources of a maximum still have to agree on the keyboard. When a range has a highest value, the pop-up receives that after `max_f`, so the range wins; when it has none, `max_f` stands as before. I leave `max_f` itself unwritten, so clearing the range brings the earlier keyboard limit back. I say this in the comment on `setMaxF`, since a caller who sets both would notice. Whether the pop-up treats its maximum as inclusive still has to be checked, but the row's own rule is inclusive on both ends and does not depend on it.

Timing relative to rounding matters. With two decimals and a highest value of 100, the input "100.004" rounds to "100.00", which is exactly what the row stores, so refusing it would be wrong. With a lowest value of 0.01, "0.004" becomes "0.00" and should be refused although something above zero was typed. Checking the text after the rounding step gives both answers, because the text compared is the text that would be kept.

The saved baseline needs an exemption. A record may have been stored before a screen had any limit, or under a looser one. If `oldValue` is "150" and the highest value is 100, the user may change the row to 50 and then want the saved value back. Reverting probably comes through `onTextBack` as well, and a strict rule would block it. I therefore note whether the incoming text equals `oldValue` before rounding can turn "150" into "150.00", and let that one value through. Typing the saved number by hand is accepted too, which seems fair, since it asks for no change to the record.

That exemption, together with the fact that declaring a range does not rewrite what the row already holds, means a row can legitimately show a value outside its limits. A screen about to save needs a way to find that out, so I add `isValueInRange`, which applies the same two comparisons to `newValue`. It answers true for an empty value: whether a row may be blank is the business of `allowEmpty`, and mixing the two would make an optional field with a minimum impossible to leave blank.

A refusal has to repair the display. The comment on `setNewText` already admits that raw text is shown before `onTextBack` runs and stays there when the value is rejected. For a limit that would be misleading: the user would see 250 while the row holds 80.00. So the refusal writes `newValue` back into `mTxtContent`. I use `newValue` directly and do not fall back to the baseline, because a row that was cleared must go back to blank and not to a number it no longer holds. Empty and zero rejections keep their present behaviour, and the comment now distinguishes the cases.

For telling the screen, the natural candidate is `OnDataErrorCallback`, which already reports empty and zero. Adding methods to it would break every class that implements it, so I give range refusals an interface of their own, with one method per side. Each receives the refused text and the limit that was crossed, which is enough to word a message. The call comes after the display is restored, so a handler that responds by setting the nearest allowed value has the last word on what is shown.

Taking the earlier example through the new behaviour: with a range whose highest value is 100 and "80.00" in the row, `setNewText("250")` reaches the check as "250.00", the display returns to "80.00", `onAboveMax` gets "250.00" and 100, and neither the bound object nor the control listener hears anything. "100" is formatted to "100.00", equals the limit and is accepted. With a lowest value of 1 on a row where empty input becomes "0", clearing it is refused as below the minimum, which follows from that row's own default.

A range whose lowest value is above its highest can accept nothing but the baseline and blanks. That is a mistake in the calling screen and not something a user can cause, so `setValueRange` throws an `IllegalArgumentException` straight away and does not leave a row that silently refuses everything. Equal limits are allowed, since a row pinned to one number is odd but consistent.

The comparison reads text through `NumberUtils.toDouble`, the same call the zero rule already makes. What it returns for text that is no number, such as a lone minus sign on a row without rounding or a decimal comma under some locales, still has to be checked; only rows that declare a range are exposed to it. `TDFEditNumberUnitView` overrides `onTextBack` and `setNewText` and calls the parent versions, so it picks up the limits too. Whatever it does after the parent call runs after a refusal as well, and that deserves a look.

Tests should pin down both edges of an inclusive range, one side left open, the rounding cases "100.004" and "0.004", and a refusal that leaves `newValue`, the binding and the control listener alone while the display returns. They should also cover the out-of-range baseline being restored, `isValueInRange` answering false for that row and true for a blank one, and a row without a range accepting 250 exactly as it does now.

@@ -2,7 +2,8 @@
  * A form row that shows a numeric value and, when its value area is tapped, opens a pop-up number
  * keyboard in place of the system soft keyboard. Values come back through onTextBack, either from
  * the keyboard or from onItemCallBack via checkNumber. onTextBack drops unchanged, empty or zero
- * values as the flags require, rounds and formats decimals for input type 1, then stores newValue,
+ * values as the flags require, rounds and formats decimals for input type 1, refuses a result
+ * outside the range given to setValueRange, then stores newValue,
  * writes it to the bound object and notifies the listeners. oldValue, set by setOldText, is the
  * baseline reported to the control listener, while newValue tracks the current value. The child
  * view fields are assigned only in initContext, so every method that touches them needs it to have
@@ -96,6 +97,81 @@
         boolean checkNum(View view, String str);
     }
 
+    /**
+     * Lowest and highest value that onTextBack accepts, both inclusive; null leaves that side open.
+     */
+    private Double minValue = null;
+    private Double maxValue = null;
+
+    /**
+     * Told when onTextBack refuses a value outside the range. It is separate from
+     * OnDataErrorCallback so that classes implementing that interface need no new methods.
+     */
+    private OnRangeErrorCallback mOnRangeErrorCallback = null;
+
+    public void setOnRangeErrorCallback(OnRangeErrorCallback listener) {
+        mOnRangeErrorCallback = listener;
+    }
+
+    public interface OnRangeErrorCallback {
+        void onBelowMin(String text, double min);
+
+        void onAboveMax(String text, double max);
+    }
+
+    /**
+     * Limits the values accepted from now on, whichever way they arrive. The value already held is
+     * left alone, and the baseline from setOldText stays acceptable even outside the range; use
+     * isValueInRange to find out whether the current value fits.
+     *
+     * @param min lowest accepted value, or null for no lower limit
+     * @param max highest accepted value, or null for no upper limit
+     */
+    public void setValueRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * An empty value counts as in range; whether it may be empty is decided by allowEmpty.
+     */
+    public boolean isValueInRange() {
+        return !isBelowMin(newValue) && !isAboveMax(newValue);
+    }
+
+    private boolean isBelowMin(String text) {
+        return minValue != null && !StringUtils.isEmpty(text)
+                && NumberUtils.toDouble(text) < minValue;
+    }
+
+    private boolean isAboveMax(String text) {
+        return maxValue != null && !StringUtils.isEmpty(text)
+                && NumberUtils.toDouble(text) > maxValue;
+    }
+
+    /**
+     * Returns true when text is outside the range. The display is put back to newValue before the
+     * callback runs, so a callback that sets another value has the last word.
+     */
+    private boolean rejectOutOfRange(String text) {
+        boolean belowMin = isBelowMin(text);
+        if (!belowMin && !isAboveMax(text)) {
+            return false;
+        }
+        mTxtContent.setText(newValue);
+        if (mOnRangeErrorCallback != null) {
+            if (belowMin) {
+                mOnRangeErrorCallback.onBelowMin(text, minValue);
+            } else {
+                mOnRangeErrorCallback.onAboveMax(text, maxValue);
+            }
+        }
+        return true;
+    }
+
     public void setListener(WarningListener listener) {
         this.listener = listener;
     }
@@ -325,6 +401,10 @@
 
         tdfKeyBordNumber.setInputType(inputType);
         tdfKeyBordNumber.setMax(max_f);
+        // The highest value of the range, when there is one, takes the place of max_f.
+        if (maxValue != null) {
+            tdfKeyBordNumber.setMax(maxValue);
+        }
         tdfKeyBordNumber.setZeroAllow(zeroAllow);
         tdfKeyBordNumber.setAllowZero(allowZero);
         tdfKeyBordNumber.setIsMobile(mIsMobile);
@@ -357,7 +437,8 @@
 
     /**
      * Read only when the keyboard is next opened; a keyboard already showing keeps its old
-     * maximum.
+     * maximum. It limits the keyboard alone; setValueRange limits every value, and its highest
+     * value, when given, is used for the keyboard instead of this one.
      */
     public void setMaxF(double max_f) {
         this.max_f = max_f;
@@ -406,8 +487,9 @@
 
 
     /**
-     * Checks run in a fixed order: default zero, no-change, empty, then zero. Any rejection
-     * returns before newValue, the display, the binding or the listeners are touched.
+     * Checks run in a fixed order: default zero, no-change, empty, zero, then, after rounding, the
+     * range. Any rejection returns before newValue, the binding or the listeners are touched; only
+     * a range rejection touches the display, to put newValue back.
      */
     public void onTextBack(String text, String itemId) {
         if (StringUtils.isEmpty(text) && has_Default_number) {
@@ -446,6 +528,10 @@
             }
         }
 
+
+        // Noted before rounding can change the text, so that going back to the saved value works
+        // even when that value is outside the range.
+        boolean isBaseline = text != null && text.equals(oldValue);
 
         // Example with maxDecimalsLength 2: "3.456" is rounded to 3.46 and shown as "3.46"; "9"
         // becomes "9.00", or "9" when isTakeOutView is set. Both patterns show at most two
@@ -468,6 +554,11 @@
             }
         }
 
+        // The range applies to the text that would be stored, not to the digits before rounding.
+        if (!isBaseline && rejectOutOfRange(text)) {
+            return;
+        }
+
         newValue = text;
 
         mTxtContent.setText(newValue);
@@ -501,8 +592,9 @@
     }
 
     /**
-     * The raw text is shown before onTextBack runs, so if onTextBack rejects it the display keeps
-     * that text while newValue stays unchanged.
+     * The raw text is shown before onTextBack runs, so if onTextBack rejects it as empty or zero
+     * the display keeps that text while newValue stays unchanged. If it is rejected as outside the
+     * range, the display goes back to newValue.
      */
     public void setNewText(String text) {
         if (!zeroAllow) {
